Today a user can tap "agree" before the agreement page has arrived, or when the agreement request fails, and still move on to the next step having seen nothing. The agree button should only advance once the agreement has actually been handed to the page for display.

The agree handler in onClick only filters out rapid repeat taps with isFastClick and then calls goNext(roleType). Nothing ties that to loadProtocol. The WebView is configured and loaded only inside the getProtocolUrl callback, so for the whole time the request is in flight the page is blank. If the request never succeeds, it stays blank. In both cases a tap on tv_agree still starts AuthStep2Activity, or for role 1 begins the auth-status check. The user is treated as having agreed to an agreement they were never shown, which defeats the point of this step.

Disabling the button itself would mean binding tv_agree as a view. But the view binding for this screen only wires tv_agree for its click, and I would rather not change how the screen is bound. A plain boolean field on the activity is enough. It is false after onCreate, set to true in the loadProtocol callback right after webView.loadUrl(url), and checked at the top of onClick. I check it before isFastClick so that an ignored early tap does not count against the fast-click window, and a real tap after the page appears goes through normally. The field's comment spells out why it exists.

There are some edge cases. If the response arrives but protocol_url is empty, the flag is still set. That matches what the screen already does, since it loads whatever URL the server returns. If the request errors, the flag stays false and agreeing stays blocked, which is the intended outcome; ResultSubscriber probably already reports the failure to the user. A role type outside 1 to 4 leaves protocolId null as before, and whether agreeing works then depends on whether the server answers. The EventMessage code 24 handling and the goNext routing stay as they are. A test should pin that a tap before the callback starts no activity and a tap after it does.

For example, with role 2, opening the screen and tapping agree before the response arrives starts AuthStep2Activity with roleType 2 today. With the flag it does nothing. Once the callback has run loadUrl, the same tap starts AuthStep2Activity exactly as today.

@@ -62,6 +62,11 @@
      * missing extra is replaced by an empty AuthTeacher.
      */
     AuthTeacher teacher;
+    /**
+     * Set once the agreement URL has arrived and been handed to the WebView. Until then the agree
+     * button does nothing, so nobody agrees to an agreement that was never shown.
+     */
+    boolean protocolShown;
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -113,6 +118,10 @@
     @OnClick(R.id.tv_agree)
     public void onClick(View view) {
         // Repeated taps in quick succession are dropped, so the next screen is not started twice.
+        // Agreeing is only possible once the agreement page has been loaded for display.
+        if (!protocolShown) {
+            return;
+        }
         if (isFastClick()) {
             return;
         }
@@ -190,6 +199,7 @@
                     webView.setWebViewClient(new ProtocolWebViewClient(this));
                     String url = bean.protocol_url;
                     webView.loadUrl(url);
+                    protocolShown = true;
                 });
 
     }
